The mask lays out its grid correctly only when the row and column counts are between 1 and 7. Both setters accept any int, but with a count of 8 or more that axis gets no circle centres, so the view draws a plain black square with no circles and no hole. This fails silently. Any count of one or more should lay out its circles the same way smaller counts already do. Counts of 1 to 7 must keep producing exactly the same coordinates, because callers select the transparent circle by copying those centre values.

`getLocation` builds the centre coordinates for one axis as a chain of seven hand-written branches, one for each count from 1 to 7. Any other count falls through every branch and returns an empty list. The javadoc admits the limit ("1到7"), and so does the comment in `setLine`. Neither `setLine` nor `setRow` rejects larger values, so a caller asking for eight rows gets no warning. It just gets a broken picture.

Here is what that picture looks like for width 1080 with `line = 8` and `row = 3`. `getR` takes the larger count, 8, so r = 1080 / (7·√2 + 2) ≈ 90.76. `getLocation(line)` returns nothing, so `rowList` is empty. `rowList.indexOf(rowLocation)` is then -1 and its position is 0. Unless `lineLocation` is an odd-numbered column centre, the odd/even test in `onDraw` fails on both sides and falls to `drawCircle`. There the outer loop over `rowList` never runs. What remains is the black rectangle drawn into the layer: no rings, no fills, no hole. The three columns are still computed, but they have no rows to pair with.

The seven branches all follow one rule. Centres sit r·√2 apart, which is 2r/√2, and are symmetric about `width / 2`. So for a count x, the i-th centre (counting from 0) lies at `width / 2` plus (2i − (x − 1)) · r / √2. For x = 3 the multipliers are −2, 0 and 2, matching the branch that writes `r * 2 / Math.sqrt(2)` on each side. For x = 4 they are −3, −1, 1 and 3, matching `r * 3` and `r`. The same check holds for the other counts. A single loop computing that integer multiplier k replaces the whole chain and has no upper bound. For x below 1 the loop does not run, so the empty-list result stays for zero and negative counts.

I considered adding more branches for 8, 9 and so on. That only moves the limit. The existing chain is already long enough that a wrong coefficient in one branch would be hard to spot.

What I must not disturb is the exact float value of every centre for counts 1 to 7. `setTransparentLocation` stores coordinates that `drawCircle` compares with `==`, and `onDraw` passes them to `indexOf`. Callers therefore rely on reproducing these numbers bit for bit. So I keep the expression shape the branches use: `width / 2` as integer division, then `r * k` in float, divided by `Math.sqrt(2)` in double, with the sum cast to float. Three cases need checking.

First, for negative k, `r * k` is exactly −(r·|k|), because negating a float product is exact. Dividing that by √2 gives exactly the negation of the positive quotient, because round-to-nearest is symmetric. Adding that to an int equals subtracting the positive quotient, which is what `width / 2 - r * 2 / Math.sqrt(2)` does.

Second, for k = ±1, `r * 1` is r itself, so the result matches the branches that write `r / Math.sqrt(2)`.

Third, for k = 0 the term is 0.0 and the result is `width / 2` exactly, as in the odd-count branches.

So every existing value stays identical.

I also thought about changing `width / 2` to a float division so the grid centres exactly on odd screen widths. That would shift every centre by half a pixel on such screens. Any caller that copied the old values would then stop matching under the exact comparisons. That is a separate question, so the integer division stays.

Now the wider example. With `line = 8`, `row = 3` and width 1080, the rows come out at 540 + k · 90.76 / √2 for k = −7, −5, …, 7. The first is 540 − 449.24 ≈ 90.76, exactly r in from the top edge. The last is about 989.24, exactly r in from the bottom. So eight rows fill the square edge to edge, just as `getR` intends for the larger count. The three columns move in to about 411.6, 540 and 668.4 because r is smaller. The grid is drawn, and a hole can be selected at any of the 24 centres. The field comment saying the default 0 never matches because the leftmost centre lies at least r from the edge still holds for every count.

Very large counts shrink r, and eventually `r - overlap*2` in `drawCircle` becomes negative. A negative radius simply draws nothing, so this does not crash. The visual limit is the caller's concern, not something the layout should refuse.

The comments need to follow the code. The note in `setLine` about counts 1 to 7 is no longer true. The javadoc on `getLocation` should describe any positive count and the empty result below 1. The comment inside `getLocation` should state the general offset while keeping the 1080-wide example, which the new formula still produces.

A test should pin two things. First, for width 1080 and each count from 1 to 7, `getLocation` returns the same floats as before, compared with `==`. Second, for a count such as 8 it returns 8 values that are symmetric about 540, spaced r·√2 apart, with the first equal to r up to float rounding. A count of 0 should still give an empty list.

@@ -99,7 +99,7 @@
      */
     public void setLine(int line) {
         // Changing either count also changes r, because getR uses the larger of line and row;
-        // getLocation only handles counts 1 to 7 and yields no centres otherwise.
+        // getLocation lays out any count of 1 or more and yields no centres below 1.
         this.line = line;
         invalidate();
     }
@@ -209,49 +209,19 @@
      * 获取某一方向上各圆心的坐标值，以width/2为中心对称分布，
      * 相邻圆心间距为 2r/sqrt(2)
      *
-     * @param x 该方向上圆的数量（1到7）
+     * @param x 该方向上圆的数量（1及以上；小于1时返回空集合）
      * @return 该方向的位置集合
      */
     private ArrayList<Float> getLocation(int x) {
         // Neighbouring centres sit r·√2 apart and are symmetric about width / 2, which uses
-        // integer division. With getR's radius, width 1080 and 3 circles give centres of about
-        // 223.67, 540 and 856.33.
+        // integer division. The i-th centre is offset by (2i - (x - 1)) · r / √2, so any count
+        // works and a count below 1 yields no centres. The expression keeps the same float steps
+        // as before, so callers matching centres exactly still match. With getR's radius, width
+        // 1080 and 3 circles give centres of about 223.67, 540 and 856.33.
         ArrayList<Float> arrayList = new ArrayList<>();
-        if (x == 1) {
-            arrayList.add((float) (width / 2));
-        } else if (x == 2) {
-            arrayList.add((float) (width /2 - (r / Math.sqrt(2))));
-            arrayList.add((float) (width /2 + (r / Math.sqrt(2))));
-        } else if (x == 3) {
-            arrayList.add((float) (width/2 - (r * 2 / Math.sqrt(2))));
-            arrayList.add((float) (width/2));
-            arrayList.add((float) (width / 2 + r * 2 / Math.sqrt(2)));
-        } else if (x == 4) {
-            arrayList.add((float) (width / 2 - (r * 3 / Math.sqrt(2))));
-            arrayList.add((float) (width/2 - (r / Math.sqrt(2))));
-            arrayList.add((float) (width / 2 + r / Math.sqrt(2)));
-            arrayList.add((float) (width / 2 + r * 3 / Math.sqrt(2)));
-        } else if (x == 5) {
-            arrayList.add((float) (width / 2 - r * 4 / Math.sqrt(2)));
-            arrayList.add((float) (width / 2 - r * 2 / Math.sqrt(2)));
-            arrayList.add((float) (width / 2));
-            arrayList.add((float) (width / 2 + r * 2 / Math.sqrt(2)));
-            arrayList.add((float) (width / 2 + r * 4 / Math.sqrt(2)));
-        } else if (x == 6) {
-            arrayList.add((float) (width / 2 - r * 5 / Math.sqrt(2)));
-            arrayList.add((float) (width / 2 - r * 3 / Math.sqrt(2)));
-            arrayList.add((float) (width / 2 - r / Math.sqrt(2)));
-            arrayList.add((float) (width / 2 + r / Math.sqrt(2)));
-            arrayList.add((float) (width / 2 + r * 3 / Math.sqrt(2)));
-            arrayList.add((float) (width / 2 + r * 5 / Math.sqrt(2)));
-        }else if (x == 7) {
-            arrayList.add((float) (width / 2 - r * 6 / Math.sqrt(2)));
-            arrayList.add((float) (width / 2 - r * 4 / Math.sqrt(2)));
-            arrayList.add((float) (width / 2 - r * 2 / Math.sqrt(2)));
-            arrayList.add((float) (width / 2));
-            arrayList.add((float) (width / 2 + r * 2 / Math.sqrt(2)));
-            arrayList.add((float) (width / 2 + r * 4 / Math.sqrt(2)));
-            arrayList.add((float) (width / 2 + r * 6 / Math.sqrt(2)));
+        for (int i = 0; i < x; i++) {
+            int k = 2 * i - (x - 1);
+            arrayList.add((float) (width / 2 + r * k / Math.sqrt(2)));
         }
         return arrayList;
     }
